The click outcome holder keeps a retry count and a result code, but it has no notion of how many retries are allowed, and nothing ties the two values together. Whoever retries has to carry the limit separately, raise the count by hand and remember to clear the previous result code, or a stale outcome passes for the new one. Let the holder carry an optional retry limit, say whether another attempt is allowed, and start that attempt with the count raised and the result code back at "9999". Without a limit set, existing callers must see no difference.

The holder has a retryCount that starts at 0 and a resultCode that starts at "9999", and today these are two independent values. The comment on retryCount says it outright: a plain counter with no bounds check that accepts any int. setRetryCount simply assigns. So the object can say how many retries have happened, but not whether one more is acceptable, and that question is the usual reason for keeping such a count at all.

The second half of the gap is the result code. It stays "9999" until setResultCode runs or the public field is written, and after that nothing brings it back. If an attempt ends with some code and a caller then tries again with the same object, the old code is still there while the new attempt is running. BaseAdView2 returns adInfo.getResultCode() directly, so a leftover value would be handed on as if it were current. A caller can write "9999" itself, but then the literal has to be repeated outside the class and kept in step with the initializer.

I want one operation that does the whole step: check the limit, count the attempt, and reset the code. That is beginRetry, which returns a boolean. When the limit is reached it returns false and touches nothing, so the last real outcome stays readable. Next to it, canRetry answers the question without side effects, for a caller that only wants to decide what to do next. beginRetry relies on canRetry, so the two cannot disagree about the rule.

The obvious alternative is to put the bound into setRetryCount, by clamping or rejecting values. I decide against it. The setter accepts every int at present, negative ones included, and the field is public, so a check there would change what callers get while still being easy to bypass. Resetting the code inside setRetryCount is worse: someone who merely restores a count would lose the outcome. A separate operation leaves the existing setter and getter exactly as they are.

The limit itself has to be off by default, because any fixed number would be my invention. maxRetries therefore starts at NO_RETRY_LIMIT, which is -1, and canRetry treats every negative value as unlimited. Zero keeps its natural meaning of no retries when counting from 0. The starting result code gets a name too, INITIAL_RESULT_CODE, because it is now needed in both the field initializer and the reset; its value remains "9999".

Take an object with a count of 1, a limit of 2 and a result code of "500". Under the present lines a caller would run setRetryCount(2), and getResultCode would still give "500" until somebody overwrites it; the limit of 2 would have to live somewhere else. With the new operation, beginRetry returns true, the count becomes 2 and the code reads "9999". If that attempt then ends with "404", a second beginRetry finds 2 not below 2, returns false, and leaves the count at 2 and the code at "404".

A few edges are worth knowing. A negative count is still accepted, so a count of -1 with a limit of 2 permits three retries; I leave that alone, as it follows from what the caller stored. With no limit the increment could in theory wrap at the top of the int range, which is no worse than incrementing the field by hand. The check and the increment are not atomic, so two threads retrying the same object would need their own coordination. The class is also serializable, so whether any instances are stored across application versions still has to be checked, since a changed class shape can make old copies unreadable.

Tests should pin the defaults first: a fresh object has a count of 0, the code "9999", a limit of -1, and canRetry true. Then a limit of 0 must refuse at once, and a limit of 2 must allow exactly two retries from 0. The refused call deserves its own assertion that neither count nor code moved. Finally, setRetryCount alone must leave the result code untouched. The comments that describe starting values and when the code stays "9999" also need to mention the reset, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a click outcome: deep link, package and app names, open type, fallback,
  * conversion, download, tracking and report URLs, plus a result code and a retry count. Fields are
- * public and start as null, except resultCode, which starts as "9999", and retryCount, which
- * starts at 0. openType has a setter but no getter.
+ * public and start as null, except resultCode, which starts as "9999", retryCount, which starts
+ * at 0, and maxRetries, which starts as no limit. beginRetry counts one more attempt and puts
+ * resultCode back to its starting value. openType has a setter but no getter.
  */
 package com.quadalio;
 
@@ -15,10 +16,17 @@
     public String appName;
     public String openType;
     public String fallbackUrl;
+
     /**
-     * Stays "9999" until setResultCode runs or the public field is written directly.
+     * Value of resultCode before an attempt has set any outcome.
      */
-    public String resultCode = "9999";
+    public static final String INITIAL_RESULT_CODE = "9999";
+
+    /**
+     * Stays "9999" until setResultCode runs or the public field is written directly, and goes
+     * back to it when beginRetry starts another attempt.
+     */
+    public String resultCode = INITIAL_RESULT_CODE;
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
@@ -32,6 +40,20 @@
      * Plain counter with no bounds check, so any int, including a negative one, is accepted.
      */
     public int retryCount = 0;
+
+    /**
+     * Value of maxRetries that puts no limit on retries.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
+     * Highest value beginRetry may bring retryCount to. Any negative value means no limit.
+     */
+    public int maxRetries = NO_RETRY_LIMIT;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -55,6 +77,27 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
+     * Starts another attempt: raises retryCount by one and resets resultCode. Returns false and
+     * changes nothing when the limit is reached.
+     */
+    public boolean beginRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        resultCode = INITIAL_RESULT_CODE;
+        return true;
     }
 
     public String getConversionUrl() {
